Cloning a CellStyle does not give a style that draws like the original. The grid clones its cell and header styles whenever they are set. A translucent foreground or background color comes back fully opaque. A font comes back rebuilt from only its name, style and whole-number size. A fractional point size is therefore rounded, and attributes such as underline, strikethrough or a transform are dropped.

A cloned style should keep the original's exact font and the alpha of both colors. It should still be an independent copy as before, so that it draws the same as the style it came from.

Today `clone` builds a deep copy of the style by hand. It creates a new `Font` from `font.getName()`, `font.getStyle()` and `font.getSize()`. It creates each color with `new Color(color.getRGB())` and `new Color(backgroundColor.getRGB())`. It then passes everything to the seven-argument constructor together with the shared component, the width, the index and a copied names array. Both of these copy steps lose information, and in ways that show up on screen.

The color problem comes from the single-argument `Color(int)` constructor, which treats its argument as opaque RGB. `getRGB()` does put the alpha in the top byte, but that constructor ignores it and forces alpha to 255. Take a background of `new Color(255,0,0,128)`. `getRGB()` gives 0x80FF0000, and the clone becomes plain opaque red with `getAlpha()` equal to 255. The grid clones both its cell style and its header style when they are set. So a translucent highlight that a caller chose turns into a solid block in the grid, even though the caller passed the right color.

The font problem comes from rebuilding a `Font` from three values. `getSize()` is the rounded integer size. A font made with `deriveFont(12.5f)` reports `getSize()` as 13, so the clone gets a 13-point font where the original had 12.5. Any other attribute in the font's attribute map is dropped in the same way, such as underline, strikethrough, tracking or a transform. A font loaded from a font file also loses its glyph source, because only the name is carried over. The constructor then computes `fontMetrics` for this different font. Row heights based on the metrics of the cloned style therefore no longer match the font the caller supplied.

I want to keep the deep-copy behaviour that the comment "First copy each element" describes, so the clone still holds fresh `Font` and `Color` instances. Both classes are effectively immutable, so sharing the references would also be correct and even simpler. But it would change what the method visibly promises, and it is not needed to fix the loss. The smaller change is to copy faithfully. For the font, `deriveFont(f.getAttributes())` gives a new `Font` with the full attribute map: float size, transform, decorations and so on. Deriving also keeps the created-font handle, which a rebuild from the name cannot do. For the colors, `new Color(c.getRGB(), true)` keeps the alpha byte. The values stay in sRGB exactly as the current code already stores them, so nothing else about the copied color changes.

I put both steps into two small private static helpers, `copyFont` and `copyColor`. Each returns null for a null argument. That replaces the three `if (x != null) newX = ...` blocks with one call each, and keeps the null handling in one place. The helpers are private, so no caller sees new names. The public surface stays as it is: `clone()` still returns an `Object` holding a `CellStyle`, which is what the grid casts it to.

With the new lines, the 12.5-point example clones to a font whose `getSize2D()` is 12.5 and whose `getSize()` is still 13, equal to the original's. The metrics the constructor computes then belong to the same font. The translucent red background clones to a color with `getAlpha()` 128 and `getRGB()` 0x80FF0000, equal to the original's. An opaque color gives exactly what it gave before, because its alpha byte is 0xFF either way. A style built without a font or without colors still clones to nulls in those slots.

Nothing else in `clone` changes. Width and index are copied as before. The names array is still copied element by element with its strings shared. The component is still shared. The constructor still decides whether metrics can be computed, based on whether the component is present. `merge` does not need the same fix, because it passes the winning `Font` and `Color` references straight into the new style without rebuilding them. Nothing is lost there.

The method's javadoc now only says "Clone this object." I am expanding it to state what the copy keeps: all font attributes and the alpha of both colors. It also says what stays shared: the strings of the names array and the component. The inline comment that says the font is rebuilt from name, style and size only becomes false, so it has to go. I am replacing it with one that matches the new behaviour.

One edge case deserves a thought: a `SystemColor`. It was frozen into a plain `Color` by the old copy and still is by the new one. I leave that alone, because it is the same as today and the task is about lost data, not about live system colors. `getAttributes()` on an ordinary font built from name, style and size returns just those entries. Deriving from it yields an equal font, so the common case behaves as before apart from object identity.

A test should clone a style whose background is `new Color(255,0,0,128)` and check that the clone's background has alpha 128 and equals the original. It should do the same for a translucent foreground. It should clone a style whose font comes from `deriveFont(12.5f)` with an underline attribute added. Then it should check `getSize2D()` is 12.5, that the underline attribute is present, and that the cloned font equals the original. Finally, it should check that the clone's font and colors are not the same instances as the original's, so the deep copy is still a real copy.

@@ -233,21 +233,20 @@
   }
 
   /**
-   * Clone this object.
+   * Clone this object. Font and colors are copied so that the copy
+   * draws exactly like the original: the font keeps all its
+   * attributes, including a fractional point size, and both colors
+   * keep their alpha component. The names array is copied, but its
+   * strings and the component are shared.
    */
   public synchronized Object clone()
   {
     // First copy each element: new font, new colors etc.
-    Font newFont = null;
-    // The font is rebuilt from its name, style and size only.
-    if(font != null)
-      newFont = new Font(font.getName(),font.getStyle(),font.getSize());
-    Color newColor = null;
-    if(color != null)
-      newColor = new Color(color.getRGB());
-    Color newBgColor = null;
-    if(backgroundColor != null)
-      newBgColor = new Color(backgroundColor.getRGB());
+    // The font keeps all its attributes (fractional size, transform,
+    // underline ...), the colors keep their alpha component.
+    Font newFont = copyFont(font);
+    Color newColor = copyColor(color);
+    Color newBgColor = copyColor(backgroundColor);
     // Now create the new object (calling constructor)
     // Underlying strings are shared !
     int newWidth = 0;
@@ -269,4 +268,30 @@
 				       newWidth,newIndex,newNames);
     return newStyle;
   }
+
+  /**
+   * Returns an equal copy of the given font, or null if it is null.
+   * Deriving from the font's own attribute map keeps everything that
+   * name, style and integral size alone would lose: a fractional point
+   * size, a transform, underline, strikethrough, tracking and the like.
+   * A font created from a font file keeps its glyph source as well.
+   */
+  private static Font copyFont(Font f)
+  {
+    if(f == null)
+      return null;
+    return f.deriveFont(f.getAttributes());
+  }
+
+  /**
+   * Returns a copy of the given color, or null if it is null.
+   * The alpha component is kept, so a translucent color stays
+   * translucent in the copy.
+   */
+  private static Color copyColor(Color c)
+  {
+    if(c == null)
+      return null;
+    return new Color(c.getRGB(),true);
+  }
 }
